Search result rows show matched text entirely in lowercase, so names, places and acronyms look different from what the user recorded. For single-match transcripts, a match deep in the text is still far from the start of the row, because the cut is always made at the same point however late the match comes. Rows should show text in its recorded letter case while matching still ignores case. A long transcript should open shortly before its first match, at the start of a word where one is close, with the leading dots never highlighted as a match.

The lowercase display comes from how the row gets its case-insensitive search. The bind code lowercases both the keywords and the matched text before storing them in the shared fields, and getSp then appends pieces of that same lowercased content to the span builder. The string used for comparing is also the string the user reads, so the recorded capitals are gone before getSp starts.

A title shows it plainly. With the title "Budget Review" and keywords "budget", content is "budget review" today, and getSp appends an empty piece, a yellow "budget" and then " review". Once content keeps its letters, the pieces become an empty one, a yellow "Budget" and then " Review". The positions are the same; only the letters differ, and they now agree with the recording.

The second weakness is in the transcript branch. When the first match sits at or past lineMaxNumber, which is 45, the code puts "..." in front of content.substring(lineMaxNumber - 10). That is always index 35, wherever the match is. The stated aim is to keep the match near the start, but that only works when the match lies just past the threshold.

Some numbers make this clear. A first match at index 45 lands at 13 in the shortened text, which is fine. One at 60 lands at 28. One at 200 lands at 168, because only 35 characters are dropped and three dots are put in front. If the row is limited to a line or two, which is probably the reason for the cut at all, the highlighted word is not on screen.

So the cut has to be measured from the match and not from the threshold. I keep the threshold as the test for whether to shorten, and start the excerpt ten characters before the match. The ten is the figure the present code already uses at index 45, so that case keeps its position when no word boundary intervenes. Matches at 60 and at 200 then land at 13 as well. A match at 44 still leaves the transcript whole.

Cutting a fixed distance before a match can land inside a word. If the character before the cut is not whitespace, I look forward for the first whitespace before the match and start just after it. Looking forward, and not back, bounds the result: the match can only move closer to the start. The cost is that a long word right before the match can vanish, leaving the dots followed directly by the highlight. I accept that, since the match is what the row is for.

Text without spaces, such as Chinese, has no whitespace to find, so the excerpt simply keeps its ten characters. There the remaining risk is cutting a surrogate pair in half, which would show a broken glyph. If the cut falls on a low surrogate, I move it forward by one. The threshold of 45 is well above the lead of ten, so the start is always at least 35 and reading the character before it is safe.

For matching, the obvious small step is to keep a lowercased copy beside the original and use its indexes on the original text. I reject that because lowercasing a string can change its length: a capital dotted I becomes two characters in most locales. Every index after it would then be off by one, and the highlight would slide or a substring call could run past the end.

Comparing in place avoids this. String.regionMatches with ignoreCase set compares character by character, so a match always covers exactly keywords.length() characters of the original content. A literal, case-insensitive regular expression could do the job as well, but it brings a compiled pattern and its own folding rules for something a short loop expresses directly.

The two ways of ignoring case are not identical at the margins. The present one follows the device's locale, so on a Turkish device "TITLE" and "title" do not match today, whereas they will with the in-place comparison. In the other direction, a keyword typed as a plain i followed by a combining dot no longer matches a capital dotted I. For ordinary Latin and Chinese text I expect no difference.

With original indexes available, getSp no longer needs to chop content down on each pass. It can walk forward with the end of the last match and the start of the next one. That makes the count field pointless, since its only job is to limit the shortening to the first match; doing the shortening once before the loop says the same thing directly. The no-match branch disappears too: when nothing is found the loop does not run, and the tail append writes the whole text in the base color.

Keeping the dots out of content also closes a small oddity. Today they are glued onto the text before searching continues, so with the keyword "." and a first real match at index 60, the three leading dots are themselves found and painted yellow. Appending them separately in the base color means only recorded text can be highlighted. Empty keywords still need a guard, because an empty string matches at every position; the search reports no match for them.

I leave the shared fields as the way to hand a row to getSp. The search screens create a separate adapter for each kind of match and pass only a context and a layout, so nothing there has to change. Turning the fields into parameters would be a reasonable cleanup, but it does nothing for what the user sees. The labels put in front of participants, place and theme are already on the builder when getSp runs, so they stay ahead of the value. The comments that describe lowercased text and the old cut do need to follow the new behaviour.

A test should pin the text and the colored ranges together. Useful cases are a mixed-case title, two matches with different capitals such as "AbcaB" searched for "b", empty keywords, and a text with a capital dotted I ahead of the match. For transcripts I would check first matches at 44, 45 and 200, a cut that falls inside a word, a cut in text without spaces, and the keyword "." with a late first match.

@@ -4,8 +4,9 @@
  * through data binding, loads the row's keywords and matched text into shared fields, then calls
  * getSp, which appends that text to a fresh SpanUtils with each keyword occurrence colored. getSp
  * reads keywords, content, listType and sp from fields, not parameters, so all four must be set
- * for the current row before it is called. Both text and keywords are lowercased, so matching
- * ignores case and the shown text is lowercase.
+ * for the current row before it is called. Matching ignores case by comparing in place, so the
+ * shown text keeps the letter case it was recorded with. A transcript whose first match comes late
+ * is shown as an excerpt that opens shortly before that match.
  */
 package com.nortalix.jvc.adapter;
 
@@ -38,20 +39,27 @@
     TextView tvAudioAddress;
     TextView tvAudioTheme;
     SpanUtils sp;
+    /**
+     * Keywords of the row as they were searched for, or empty when the row has none.
+     */
     String keywords;
+    /**
+     * Text of the row in its recorded letter case. It is what the user reads, so it must not be
+     * lowercased for matching; indexOfKeywords ignores case by itself.
+     */
     String content;
     /**
      * Character index in a transcript. If the first keyword match starts at or past it, getSp cuts
-     * off the head of the text so the match stays near the start.
+     * off the head of the text and opens the row shortly before the match. Must stay larger than
+     * EXCERPT_LEAD.
      */
     int lineMaxNumber = 45;
     Context context;
     int listType;
     /**
-     * Set to 1 before getSp's loop for transcript rows, so the truncation check runs on the first
-     * match only.
-     */
-    int count = 0;
+     * Most characters of a shortened transcript that are kept in front of its first match.
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     public SearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -83,7 +91,7 @@
                     // keywords. Empty keywords make getSp append the text without highlighting.
                     keywords = "";
                     if (!BaseStringUtil.isStringEmpty(audioInfo.getKeywords())) {
-                        keywords = audioInfo.getKeywords().toLowerCase();
+                        keywords = audioInfo.getKeywords();
                     }
                     listType = audioInfo.getListType();
                     switch (listType) {
@@ -91,7 +99,7 @@
                             tvAudioName = holder.itemView.findViewById(R.id.item_name);
                             content = "";
                             if (!BaseStringUtil.isStringEmpty(audioInfo.getTitle())) {
-                                content = audioInfo.getTitle().toLowerCase();
+                                content = audioInfo.getTitle();
                             }
                             tvAudioName.setText(getSp(R.color.txt_black).create());
                             break;
@@ -103,7 +111,7 @@
                             if (audioInfo.getFrequency() == 1) {//只有一处匹配时显示该句
                                 content = "";
                                 if (!BaseStringUtil.isStringEmpty(audioInfo.getTranscription())) {
-                                    content = audioInfo.getTranscription().toLowerCase();
+                                    content = audioInfo.getTranscription();
                                 }
 
                                 tvAudioFile.setText(getSp(R.color.gray_9).create());
@@ -126,7 +134,7 @@
                             tvAudioPeople = holder.itemView.findViewById(R.id.item_info_tv);
                             content = "";
                             if (!BaseStringUtil.isStringEmpty(audioInfo.getParticipant())) {
-                                content = audioInfo.getParticipant().toLowerCase();
+                                content = audioInfo.getParticipant();
                             }
                             // The field label is appended in gray before getSp runs, so the row
                             // reads as label, then highlighted value; the place and theme cases do
@@ -140,7 +148,7 @@
                             tvAudioAddress = holder.itemView.findViewById(R.id.item_info_tv);
                             content = "";
                             if (!BaseStringUtil.isStringEmpty(audioInfo.getSite())) {
-                                content = audioInfo.getSite().toLowerCase();
+                                content = audioInfo.getSite();
                             }
                             sp.append(context.getResources().getString(R.string.record_info_dialog_meeting_place)).setForegroundColor(context.getResources().getColor(R.color.gray_9));
 
@@ -151,7 +159,7 @@
                             tvAudioTheme = holder.itemView.findViewById(R.id.item_info_tv);
                             content = "";
                             if (!BaseStringUtil.isStringEmpty(audioInfo.getTheme())) {
-                                content = audioInfo.getTheme().toLowerCase();
+                                content = audioInfo.getTheme();
                             }
                             sp.append(context.getResources().getString(R.string.record_info_dialog_meeting_theme)).setForegroundColor(context.getResources().getColor(R.color.gray_9));
 
@@ -167,38 +175,75 @@
     /*将内容按关键词高亮追加到sp并返回*/
     private SpanUtils getSp(int colorResource) {
 
-        // With no usable keyword or no match, the whole text is appended in the base color.
-        if (BaseStringUtil.isStringEmpty(keywords) || !content.contains(keywords)) {
-            sp.append(content).setForegroundColor(context.getResources().getColor(colorResource));
-        } else {
-            if (listType == 1) {
-                count = 1;
-                LogUtil.i("max:" + lineMaxNumber);
-            }
-            // Each pass appends the text before the next match in the base color and the match in
-            // yellow_txt, then drops both from content. An empty keyword would match everywhere,
-            // so the loop also checks for it. Example: content "abcab" with keywords "b" appends
-            // "a", "b", "ca", "b", then the empty rest.
-            while (!BaseStringUtil.isStringEmpty(keywords) && content.contains(keywords)) {
-                if (listType == 1) {
-                    if (count == 1) {
-                        // Example: a first match at index 60 with lineMaxNumber 45 keeps the text
-                        // from index 35 on, behind "...", which moves the match to index 28.
-                        if (content.indexOf(keywords) >= lineMaxNumber) {
-                            content = "..." + content.substring(lineMaxNumber - 10);
-                        }
-                        count++;
-                    }
-
-                }
-                sp.append(content.substring(0, content.indexOf(keywords))).setForegroundColor(context.getResources().getColor(colorResource));
-                sp.append(content.substring(content.indexOf(keywords), content.indexOf(keywords) + keywords.length())).setForegroundColor(context.getResources().getColor(R.color.yellow_txt));
-                content = content.substring(content.indexOf(keywords) + keywords.length());
-            }
-            // Appends whatever follows the last match, or nothing if the text ended with it.
-            sp.append(content).setForegroundColor(context.getResources().getColor(colorResource));
-        }
+        int baseColor = context.getResources().getColor(colorResource);
+        int matchColor = context.getResources().getColor(R.color.yellow_txt);
+        // Index in content of the first character that is not appended yet.
+        int textStart = 0;
+        int matchStart = indexOfKeywords(0);
+
+        if (listType == 1 && matchStart >= 0) {
+            LogUtil.i("max:" + lineMaxNumber);
+            // The dots are appended on their own and never become part of content, so keywords
+            // such as "." cannot match them.
+            if (matchStart >= lineMaxNumber) {
+                textStart = getExcerptStart(matchStart);
+                sp.append("...").setForegroundColor(baseColor);
+            }
+        }
+        // Each pass appends the text before the next match in the base color and the match in
+        // yellow_txt, then moves on behind it. Example: content "AbcaB" with keywords "b" appends
+        // "A", "b", "ca", "B", then the empty rest.
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keywords.length();
+            sp.append(content.substring(textStart, matchStart)).setForegroundColor(baseColor);
+            sp.append(content.substring(matchStart, matchEnd)).setForegroundColor(matchColor);
+            textStart = matchEnd;
+            matchStart = indexOfKeywords(textStart);
+        }
+        // Appends whatever follows the last match, which is the whole text if nothing matched.
+        sp.append(content.substring(textStart)).setForegroundColor(baseColor);
         // Returns the shared sp so the caller can call create() on it.
         return sp;
     }
+
+    /**
+     * Finds the next occurrence of keywords in content at or after from, ignoring case. Returns -1
+     * if there is none or the row has no keywords. The comparison runs on the original text because
+     * lowercasing can change its length, which would shift every later index.
+     */
+    private int indexOfKeywords(int from) {
+        // Empty keywords would match at every index.
+        if (BaseStringUtil.isStringEmpty(keywords)) {
+            return -1;
+        }
+        int last = content.length() - keywords.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where a shortened transcript starts, at most EXCERPT_LEAD characters before the match.
+     * Example: a match at index 200 starts the text at 190, or later if 190 is inside a word.
+     */
+    private int getExcerptStart(int matchStart) {
+        int start = matchStart - EXCERPT_LEAD;
+        // Inside a word, skip to the next one if it begins no later than the match. Text without
+        // spaces, such as Chinese, keeps the full lead.
+        if (!Character.isWhitespace(content.charAt(start - 1))) {
+            for (int i = start; i < matchStart; i++) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
